The current-weather page is cut down to the text block plus only the first data-product block. Any further data-product blocks inside the body are silently dropped. The rebuilt page should keep every data-product block in page order, so no charts or tables go missing.

Today parseWetter finds the text block, then the first occurrence of DATENPRODUKT_START_MARKER and the matching DATENPRODUKT_END_MARKER after it. It appends exactly that one range before the source link. Nothing searches past datenproduktEnd. If the page carries a second data-product block before the closing body tag, it never reaches the output. The only thing that marks the start of such a block is the same marker string, so the natural fix is to keep searching after each block instead of stopping at the first.

I want the validity rules to stay exactly as they are. The first block still decides whether the page parses at all, and a failure still returns null. The extra blocks are optional. That is why I replace the single append with a loop that starts from the already validated first block rather than restructuring the nested checks. The loop takes each further start marker from just past the previous block's end marker, skipping the end marker's length so the end marker's own text cannot be matched again. A block is appended only if its end marker exists and lies at or before bodyEnd. The first block always meets this condition, because the nested checks already require bodyEnd >= datenproduktEnd. The loop stops at the first missing start, missing end, or block that runs past the closing body tag. blockStart strictly increases, so it always terminates, and the appended ranges cannot overlap.

Take a page whose body holds a text block, then data block A, then data block B, then "</body>". Today the output holds the text, A, the source link and the tail. With the loop it holds the text, A, B, the source link and the tail. If B's start marker appears but its end marker is missing, or B lies after "</body>", the output is the same as today.

The header comment and the comment about the "two substrings" both need rewording to match. A test should feed a page with two data-product blocks and check that both appear in order. It should also check that a page with just one block still produces today's output.

@@ -1,9 +1,10 @@
 /*
- * Cuts the current-weather page down to its text block and data-product block and rebuilds a
+ * Cuts the current-weather page down to its text block and data-product blocks and rebuilds a
  * smaller page around them. The page keeps its original head, with a base URL inserted so relative
  * links still resolve. The markers locating each block must appear in a fixed order: head, text
- * block, data-product block, then the closing body tag. If any marker is missing or out of order,
- * parseWetter returns null.
+ * block, first data-product block, then the closing body tag. If any of these is missing or out of
+ * order, parseWetter returns null. Further complete data-product blocks before the closing body
+ * tag are kept in page order.
  */
 package ch.welritra.meteoschweiz.parser;
 
@@ -42,8 +43,8 @@
 		    int textEnd = html.indexOf(TEXT_END_MARKER, textStart);
 		    if(textEnd > textStart) {
 		    	int datenproduktStart = html.indexOf(DATENPRODUKT_START_MARKER);
-		    	// The data-product block must start after the text block ends, so the two
-		    	// substrings appended below never overlap.
+		    	// The first data-product block must start after the text block ends, so the
+		    	// text and data-product substrings appended below never overlap.
 		    	if(datenproduktStart > textEnd) {
 		    		int datenproduktEnd = html.indexOf(DATENPRODUKT_END_MARKER, datenproduktStart);
 		    		if(datenproduktEnd > datenproduktStart) {
@@ -64,7 +65,15 @@
 		    						sb.append("<body style=\"background: white; margin: 3px; \"><div id=\"content\">");
 			    					sb.append(html.substring(textStart, textEnd));
 
-			    					sb.append(html.substring(datenproduktStart, datenproduktEnd));
+			    					// Every complete data-product block up to the closing body tag is
+			    					// kept, searching onward from just past each block's end marker.
+			    					int blockStart = datenproduktStart;
+			    					int blockEnd = datenproduktEnd;
+			    					while(blockStart >= 0 && blockEnd > blockStart && blockEnd <= bodyEnd) {
+			    						sb.append(html.substring(blockStart, blockEnd));
+			    						blockStart = html.indexOf(DATENPRODUKT_START_MARKER, blockEnd + DATENPRODUKT_END_MARKER.length());
+			    						blockEnd = blockStart < 0 ? -1 : html.indexOf(DATENPRODUKT_END_MARKER, blockStart);
+			    					}
 		    						sb.append(getSourceLink());
 		    						sb.append("</div></div>");
 		    						// Everything from the closing body tag onward is copied
